The search results model hands back paging values in mixed types: current_page and page_size arrive as strings while total_page is an int. Every screen that wants to page through results has to parse those strings itself, deal with blank or malformed values, and work out on its own whether another page exists. The model should offer the current page and page size as numbers, falling back safely when the server sends something unusable, and should say whether a further page can be loaded. The JSON fields and their types must stay exactly as they are.

The bean maps one page of search results. Its paging block is three fields: currentPage and pageSize are typed String, while totalPage is int. The header comment already points out this mismatch, so it is a known quirk of the server payload and not something to "fix" by retyping the fields. Changing currentPage to int would change what Gson expects from the JSON, and a quoted blank or non-numeric value would then fail to parse, so the field types stay.

What is missing is any numeric view of the two string values. Today the search screen keeps its own page counter and compares it with data.totalPage to decide whether to stop loading more. That works, but it ignores the page the server says it returned, and any other caller wanting the server's page number has to call Integer.parseInt on currentPage itself and remember that the value may be null, blank, or not a number at all.

I want three public methods on the bean itself: one returning the current page as an int, one returning the page size as an int, and one saying whether another page exists after this one. They sit on the top-level class because they describe this page of results and need only its own fields.

Parsing goes through one private static helper that takes the raw string and a fallback. It returns the fallback for null, for a string that is blank after trimming, and when Integer.parseInt throws NumberFormatException. Trimming first means a value such as " 3 " still reads as 3, which is harmless and slightly more forgiving than parseInt alone. Catching the exception keeps a bad server value from crashing the results screen during a scroll.

The fallbacks differ per field. For the current page the sensible fallback is the first page, and I name that as a static final FIRST_PAGE constant of 1, since the caller's comparison of its counter against totalPage suggests the numbering is probably 1-based. For page size there is no meaningful default, so 0 signals "unknown" without pretending to know the server's size. Gson skips static fields by default, so the constant never leaks into serialization or conflicts with the JSON.

The next-page check is totalPage greater than 0 and current page number less than totalPage. The first condition covers an empty result set where the server reports zero pages: without it, a fallback current page of 1 compared with 0 would already give false, but stating it keeps the intent clear and also guards a negative total. The strict less-than matches the existing caller, which stops once its counter is greater than or equal to totalPage.

Some examples. With current_page "2" and total_page 5, the current page number is 2 and the next-page check gives true. With current_page "5" and total_page 5 it gives false. With current_page missing, so the field is null, the current page number is 1; with total_page 0 the next-page check is false. With page_size "abc" the page size number is 0 instead of an exception. Under the present code none of these numbers exist on the bean at all; a caller gets only the raw strings "2", "5", null or "abc".

I considered adding the helpers to the screen instead, but that would duplicate the knowledge of the string typing outside the model that owns it, and the next caller would repeat it again. I also considered a custom Gson type adapter that reads the strings into ints, but that changes how the payload is deserialized and risks breaking existing Kotlin code that reads currentPage as a String. Plain getters leave the fields and their JSON mapping untouched.

Kotlin callers will see these as properties named currentPageNumber and pageSizeNumber, and hasNextPage() as a method; none of those names clash with the existing fields, so everything that reads currentPage, pageSize, totalPage, searchCond, categoryList or rows today keeps compiling and gets the same values. The nested SearchCondBean, OptionBean, RowsBean and CategoryListBean classes are untouched.

The header comment describes the type mismatch and should now also say that the bean offers numeric readings of the paging strings, so I extend it by a sentence. I also put short Javadoc on the two string fields pointing at their numeric counterparts, so anyone reading the fields finds the safer accessor.

A test should pin down the parsing fallbacks and the boundary of the next-page check: null, empty and whitespace-only current_page give 1; "abc" gives 1; " 3 " gives 3; page_size null gives 0; current 4 of total 5 has a next page, current 5 of total 5 does not, and total 0 never does. It should also deserialize a small JSON sample with quoted page values to confirm Gson still fills the String fields and ignores the static constant.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one search results page with paging values, filter conditions, category shortcuts
  * and result rows read as GetIndexRowBean. current_page and page_size are Strings but total_page
- * is an int.
+ * is an int. The bean also reads the two string paging values as numbers, with safe fallbacks,
+ * and says whether a further page can be loaded.
  */
 package com.renrotia.shop.bean;
 
@@ -12,8 +13,20 @@
 
 public class SearchGoodsBean {
 
+        /**
+         * Page number used when current_page is missing or cannot be read as a number. Static, so
+         * Gson does not serialize it.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Raw value from the server. Use getCurrentPageNumber() to read it as a number.
+         */
         @SerializedName("current_page")
         public String currentPage;
+        /**
+         * Raw value from the server. Use getPageSizeNumber() to read it as a number.
+         */
         @SerializedName("page_size")
         public String pageSize;
         @SerializedName("total_page")
@@ -24,6 +37,44 @@
         public List<CategoryListBean> categoryList;
         @SerializedName("rows")
         public List<GetIndexRowBean> rows;
+
+        /**
+         * Returns current_page as a number. A missing, blank or non-numeric value falls back to
+         * FIRST_PAGE.
+         */
+        public int getCurrentPageNumber() {
+                return parsePageValue(currentPage, FIRST_PAGE);
+        }
+
+        /**
+         * Returns page_size as a number, or 0 when the value is missing, blank or not numeric.
+         */
+        public int getPageSizeNumber() {
+                return parsePageValue(pageSize, 0);
+        }
+
+        /**
+         * Whether another page can be requested after the one this bean describes. A total_page of
+         * 0 or less means there is nothing further to load.
+         */
+        public boolean hasNextPage() {
+                return totalPage > 0 && getCurrentPageNumber() < totalPage;
+        }
+
+        private static int parsePageValue(String value, int fallback) {
+                if (value == null) {
+                        return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                        return fallback;
+                }
+                try {
+                        return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                        return fallback;
+                }
+        }
 
  public static class SearchCondBean {
 
